Attribute lookups for highlighter models always read from the global color scheme. A caller working with another scheme, such as an editor that has its own, can ask which key applies under that scheme but cannot get the matching attributes from the same place, so it risks showing colors from the wrong scheme. Let callers pass a color scheme when asking for attributes, for a key or a key model, and for a key model also together with an attribute id. The attributes must come from the scheme passed. Lookups without a scheme must behave exactly as today.

The key side and the attribute side of this interface are out of step. getTextAttributesKey has a form that takes an EditorColorsScheme and an attributeId and forwards both to findTextAttributesKeyForScheme, so an extension can choose a key with the scheme in mind. The attribute side ends in findTextAttributes, which accepts only an external name and reads the key from EditorColorsManager.getInstance().globalScheme. Its own comment admits that the attributes do not come from any scheme chosen by the caller.

A caller holding a non-global scheme therefore has to ask for the key and then call getAttributes on its scheme by itself, or use the attribute lookup and accept global colors. The second option is the trap, because nothing fails: the attributes look valid and simply belong to a different scheme. Since the read is a single step after the mapping, I think it belongs next to the mapping, where the scheme used for choosing and the scheme used for reading cannot drift apart.

I want two flavours. The first maps by external name alone and reads from the given scheme, for either a TextAttributesKey or a TextAttributesKeyModel. The second takes a model plus an attributeId and goes through findTextAttributesKeyForScheme. Folding them into one is tempting, but the scheme-aware extension method requires an attributeId, and a caller holding only a key has none. Inventing an empty id would hand extensions a value they probably do not expect.

For the first flavour I give findTextAttributes an optional scheme that falls back to the global one, instead of writing a near copy. The order of evaluation matters here. Today the global scheme is fetched only after a key has been found, inside the let block. If callers passed globalScheme as an argument, it would be fetched even when no extension maps the name. Returning early on a missing key and resolving the scheme afterwards keeps the present order. The public forms take a non-null scheme, so Kotlin code cannot slip back to global colors by passing null.

Take an external name "FOO" that one extension maps to key K, where K is red in the global scheme and blue in scheme S. Today findTextAttributes("FOO") gives red, and no attribute lookup can give blue. Afterwards the call without a scheme still gives red, and getTextAttributes(S, model) for a model named "FOO" gives blue. For a name "BAR" that nobody maps, both return null, and the global scheme is not touched in either case.

Now suppose an extension answers "FOO" with K by name but returns null from its scheme-aware method for S and the attributeId "a". Then getTextAttributes(S, model, "a") returns null and does not retry with the name-only mapping. I considered such a retry, but getTextAttributesKey with the same three arguments does not go back to the name-only lookup at that level, and attributes for a key that it refuses to return would be confusing. Tying both to findTextAttributesKeyForScheme keeps them in agreement. A caller that wants the looser answer can make the two-argument call.

The additions differ from the existing forms in their parameters, and no interface method is added, so existing extensions need no new override. Their contract does deserve a sentence: a key returned from the scheme-aware method may now be read from that very scheme, so it should mean something there. The opening comment also says that attribute lookups read from the global scheme, which stops being the whole truth, so it has to describe both cases.

A test should register one extension and use two schemes holding different attributes for the same key. It should pin that the scheme passed decides the result, that calls without a scheme still follow the global one, and that an unmapped name gives null. A second case should have the extension return different keys from its two methods, proving that the attributeId form uses the scheme-aware mapping and the two-argument form uses the name-only one. What getAttributes returns for a key the scheme does not define is up to the platform, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Lets extensions map a highlighter model's external name to a TextAttributesKey. Each public
  * lookup reduces its input to an external name and asks every registered extension for a key. The
  * first non-null key wins, and a warning is logged when more than one extension answers. The
- * attribute lookups then read that key from the global color scheme.
+ * attribute lookups then read that key from a color scheme: the one the caller passes, or the
+ * global one when the caller passes none.
  */
 package com.jetbrains.rdclient.highlighting
 
@@ -31,18 +32,41 @@
       return findTextAttributesKey(keyModel.externalName)
     }
 
+    /**
+     * Maps the key by its external name alone and reads the result from [scheme], not from the
+     * global scheme.
+     */
+    fun getTextAttributes(scheme: EditorColorsScheme, textAttributesKey: TextAttributesKey): TextAttributes? {
+      return findTextAttributes(textAttributesKey.externalName, scheme)
+    }
+
+    fun getTextAttributes(scheme: EditorColorsScheme, keyModel: TextAttributesKeyModel): TextAttributes? {
+      return findTextAttributes(keyModel.externalName, scheme)
+    }
+
+    /**
+     * Uses the same mapping as [getTextAttributesKey] with these arguments, so the attributes belong
+     * to the key which that lookup returns. There is no fallback to the name-only mapping.
+     */
+    fun getTextAttributes(scheme: EditorColorsScheme, keyModel: TextAttributesKeyModel, attributeId: String): TextAttributes? {
+      return findTextAttributesForScheme(scheme, keyModel.externalName, attributeId)
+    }
+
     fun getTextAttributesKey(scheme: EditorColorsScheme, keyModel: TextAttributesKeyModel, attributeId: String): TextAttributesKey? {
       return findTextAttributesKeyForScheme(scheme, keyModel.externalName, attributeId)
     }
 
     /**
-     * Returns null when no extension maps the name. The attributes come from the global scheme,
-     * not from any scheme chosen by the caller.
+     * Returns null when no extension maps the name. The attributes come from [scheme], or from the
+     * global scheme when it is null. The global scheme is fetched only once a key has been found.
      */
-    private fun findTextAttributes(externalName: String): TextAttributes? {
-      return findTextAttributesKey(externalName)?.let { key ->
-        EditorColorsManager.getInstance().globalScheme.getAttributes(key)
-      }
+    private fun findTextAttributes(externalName: String, scheme: EditorColorsScheme? = null): TextAttributes? {
+      val key = findTextAttributesKey(externalName) ?: return null
+      return (scheme ?: EditorColorsManager.getInstance().globalScheme).getAttributes(key)
+    }
+
+    private fun findTextAttributesForScheme(scheme: EditorColorsScheme, externalName: String, attributeId: String): TextAttributes? {
+      return findTextAttributesKeyForScheme(scheme, externalName, attributeId)?.let { key -> scheme.getAttributes(key) }
     }
 
     private fun findTextAttributesKey(externalName: String): TextAttributesKey? {
@@ -66,5 +90,10 @@
    * Returning null for an unhandled name lets other extensions supply the key.
    */
   fun getTextAttributesKey(externalName: String): TextAttributesKey?
+
+  /**
+   * Scheme-aware counterpart with the same meaning of null. When a caller asks for attributes, the
+   * returned key is read from this same [scheme], so it should be a key that is meaningful there.
+   */
   fun getTextAttributesKey(scheme: EditorColorsScheme, externalName: String, attributeId: String): TextAttributesKey?
 }
